The preview pager loses track of which photo is on screen whenever the list under it changes. A start index past the end of the list crashes on open. An item that disappears while sorting leaves the pager on an invalid page. After a background change or a place-picker edit, the counter keeps the old total and the pager stays on a page number rather than on the photo the user was viewing. The preview should stay on the same photo through these changes, or move to the nearest valid page if that photo is gone, and keep the counter correct.

Today the activity keeps its position as a bare index in several places, and each one assumes the index still means the same photo. In onCreate, when sorting will run, it reads `mDataHolder.getMediaDataArrayList().get(mInitPosition)` after checking only that the index is not negative. The background thread replaces `mInitPosition` with `indexOf(mInitPositionMediaItem)`, which can be -1. onResume jumps to `indexOf(mRecievedSwipeEvent.mediaItem)`, which can also be -1. After a `DataChangedEvent`, onResume calls `notifyDataSetChanged()` and does nothing else.

The first case is a crash. If the intent asks for index 12 in a list of 10 and skipSort is false, `get(12)` throws IndexOutOfBoundsException straight out of onCreate, because that line is outside any try block. Nothing clamps the intent's index against the list size. Only the negative case falls back to page 0.

The second case comes from the sort thread. The comment there already says so: if the captured item is no longer in the list, indexOf gives -1. The following post of `SwipedEvent` then fails and is only logged. `setCurrentItem(-1)` is handed to the pager, which probably clamps it to the first page, and the counter is refreshed with position -1. The user then sees the first photo and a counter built from 0, not the photo they tapped or anything near it.

The third and fourth cases are the ones a user meets most often. Say the pager shows item X on page 4 of 10. Two items in front of X are removed in the background, and a `DataChangedEvent` arrives. On resume the adapter is notified, but the counter was last set by `refreshTitle` in onPageSelected and still passes 5 and 10 to `CountHelper`. The pager stays on index 4, which now probably holds a different photo. The same applies after the place-picker result in onActivityResult: `refreshInfo` hands the adapter the list again and leaves both the page and the counter alone. The swipe jump in onResume has a quieter problem of the same kind. If the swiped item has been deleted, indexOf gives -1, and the pager probably snaps back to the first page instead of staying where it is.

The common cause is that the activity never remembers which photo is on screen. It only knows a page number. So the fix is to track the displayed `MediaItem` and resolve it back to a page whenever the list may have changed.

I plan one resolver that takes a media item and a fallback page. It returns the item's index in the holder's current list when the item is still there. Otherwise it returns the fallback clamped to the list, via `Math.max(0, Math.min(fallbackPosition, size - 1))`. That single rule covers every case above. A missing item keeps the user near where they were. An index past the end becomes the last page. An empty list gives 0, because `Math.min(x, -1)` is -1 and `Math.max(0, -1)` is 0. Returning 0 for an empty list matches what happens today: onCreate also starts with 0 when no index is given, and the catch around the `SwipedEvent` post still logs the empty case.

Next to the resolver, a small helper records the item on a given page in a new `mCurrentMediaItem` field, and clears it when the page is out of range. I call it right after the start page is set on the UI thread and in onPageSelected. Every user swipe and every programmatic move therefore updates it. All of those writes happen on the UI thread, so the field needs no synchronisation.

A third helper, `followCurrentItem`, resolves `mCurrentMediaItem` with the pager's current page as fallback. It moves the pager there, records the item again and refreshes the counter. onResume uses it after `notifyDataSetChanged()`, and `refreshInfo` calls it after handing the adapter the new list. That covers both the background change and the place-picker result. `refreshTitle` needs the counter view, which today is only a local in onCreate. I also store it in a field, `mTotalNumberOfPhotosTextView`, and leave the local in place so the existing lambdas keep working unchanged.

I considered a narrower fix: put a `>= 0` check around each indexOf and ignore the rest. That stops the -1 pages but leaves the crash in onCreate and the stale counter after data changes. It also scatters the same test across two places. I also considered using the `SwipedEvent` the activity already receives as the record of the current item, because onPageSelected posts one. But onResume nulls `mRecievedSwipeEvent` after applying it, so it cannot answer "what is on screen now" later. A dedicated field with one owner is clearer.

In onCreate I clamp the intent index before anything reads it. A negative index still becomes 0. Anything else is limited to `Math.max(0, itemCount - 1)`. The item at that index is captured only when sorting will run and the list is not empty. For the example above, index 12 in a list of 10 becomes 9, the tenth item is captured, and after sorting the pager opens wherever that item ended up. The in-thread lookup now calls the resolver unconditionally. A restored page from saved state, which has no captured item, is therefore also clamped in case the list shrank while the activity was gone. The counter is refreshed on the UI thread in every case, not only when an item was captured. The comment about -1 and the failing post becomes false and has to be rewritten. So does the note on the post, which now fails only for an empty list.

Here is the sorted example from the existing comment under both versions. The item at index 5 moves to index 2. Both versions open on page 2 with the counter passing 3. Now suppose that item was removed by a loader before the sort ran, in a list of 8. Today the pager gets -1 and the counter gets 0 and 8. After the change the resolver falls back to index 5, which is inside the list, so the pager opens on page 5 and the counter passes 6 and 8.

In onResume, the swipe jump now resolves the event's item with the current page as fallback. It records that item and refreshes the counter, and I update its comment to say it stays put when the item is gone. If `setCurrentItem` actually changes the page, onPageSelected fires, refreshes the title and posts a `SwipedEvent`. The activity's own subscriber stores that event, but onResume clears `mRecievedSwipeEvent` right afterwards as it does today, so nothing loops. If the page does not change, onPageSelected does not fire. That is exactly the situation where the total may have changed under the same page, so refreshing the counter explicitly is necessary rather than redundant.

A few things stay as they are. `onRestoreInstanceState` still calls `setCurrentItem` on a pager whose adapter is usually not attached yet. The saved key "position" and its meaning are unchanged. `DetailsPreviewHelper` builds the intent exactly as before, and `DetailsJobsTest` still opens the activity the same way. `followCurrentItem` returns early when the adapter is null. A data change that arrives while the first fill is still running is then handled by the thread itself, because it builds the adapter from the current list.

Tests should pin down the following. An intent index beyond the list opens on the last page instead of crashing. A sorted-away item that is missing falls back to its pre-sort index, clamped. After a `DataChangedEvent` that removes items before the current one, resuming keeps the same photo on screen with a counter showing the new total. A swipe event for a deleted item leaves the pager on its current page instead of sending it back to the first page.

@@ -54,6 +54,12 @@
      */
     private MediaItem mInitPositionMediaItem = null;
     private SwipedEvent mRecievedSwipeEvent = null;
+    /**
+     * Item on the page the user currently sees, kept so the pager can follow it when the holder's
+     * list changes. Only written on the UI thread; null until the adapter is attached.
+     */
+    private MediaItem mCurrentMediaItem = null;
+    private TextView mTotalNumberOfPhotosTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,15 @@
             return;
         }
 
-        // A negative start index falls back to the first page. Otherwise, when sorting will run,
-        // the item at that index is captured now, because sorting can move it.
+        // A negative start index falls back to the first page, and one past the end of the list to
+        // the last page. Otherwise, when sorting will run, the item at that index is captured now,
+        // because sorting can move it.
+        int itemCount = mDataHolder.getMediaDataArrayList().size();
         if (mInitPosition < 0) {
             mInitPosition = 0;
         } else{
-            if (!mSkipSort) {
+            mInitPosition = Math.min(mInitPosition, Math.max(0, itemCount - 1));
+            if (!mSkipSort && itemCount > 0) {
                 mInitPositionMediaItem = mDataHolder.getMediaDataArrayList().get(mInitPosition);
             }
         }
@@ -108,6 +117,7 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         View loadingProgressBar = findViewById(R.id.loadingProgressBar);
         TextView totalNumberOfPhotosTextView = findViewById(R.id.totalNumberOfPhotosTextView);
+        mTotalNumberOfPhotosTextView = totalNumberOfPhotosTextView;
 
         this.mViewPager.setPageTransformer(true, new ParallaxDetailsPreviewPageTransformer());
         // Keeps three pages on each side of the current one alive.
@@ -133,16 +143,15 @@
             }
 
             // Example: the item at index 5 moves to index 2 after sorting, so the pager opens on
-            // page 2 and the counter shows 3. If the item is gone, indexOf gives -1 and the post
-            // below fails and is only logged.
-            if (mInitPositionMediaItem != null){
-                mInitPosition = mDataHolder.getMediaDataArrayList().indexOf(mInitPositionMediaItem);
-                runOnUiThread(() -> refreshTitle(totalNumberOfPhotosTextView, mInitPosition));
-            }
+            // page 2 and the counter shows 3. If the item is gone, the pager stays on the start
+            // index, clamped to the sorted list, instead of an invalid page. A restored page is
+            // clamped the same way in case the list shrank meanwhile.
+            mInitPosition = resolvePosition(mInitPositionMediaItem, mInitPosition);
+            runOnUiThread(() -> refreshTitle(totalNumberOfPhotosTextView, mInitPosition));
 
             try {
                 // Announces the starting item as a swipe, which this activity's own subscriber
-                // also records. An empty list or a bad index is only logged.
+                // also records. An empty list is only logged.
                 EventBus.getDefault().post(new SwipedEvent(mDataHolder.getMediaDataArrayList().get(mInitPosition)));
             } catch (IndexOutOfBoundsException e){
                 MyApplication.printStackTrace(e);
@@ -154,6 +163,7 @@
             runOnUiThread(() -> {
                 mViewPager.setAdapter(mDetailsPagerAdapter);
                 mViewPager.setCurrentItem(mInitPosition);
+                rememberCurrentItem(mInitPosition);
                 loadingProgressBar.setVisibility(View.INVISIBLE);
 
                 // The listener is added after setCurrentItem, so opening on the start page does
@@ -166,6 +176,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         refreshTitle(totalNumberOfPhotosTextView, position);
+                        rememberCurrentItem(position);
                         EventBus.getDefault().post(new SwipedEvent(mDataHolder.getMediaDataArrayList().get(position)));
                     }
 
@@ -222,10 +233,52 @@
     }
 
     /**
-     * Hands the holder's current list to the adapter again after an edit.
+     * Finds the page of the given item in the holder's current list. When the item is null or no
+     * longer in the list, the fallback page is used instead, clamped to the list, so an index past
+     * the end becomes the last page and an empty list gives page 0.
+     */
+    private int resolvePosition(MediaItem mediaItem, int fallbackPosition) {
+        int index = mediaItem == null ? -1 : mDataHolder.getMediaDataArrayList().indexOf(mediaItem);
+        if (index >= 0) {
+            return index;
+        }
+        int lastPosition = mDataHolder.getMediaDataArrayList().size() - 1;
+        return Math.max(0, Math.min(fallbackPosition, lastPosition));
+    }
+
+    /**
+     * Remembers the item shown on the given page, so it can be found again after the list
+     * changes. A page outside the list clears it.
+     */
+    private void rememberCurrentItem(int position) {
+        if (position >= 0 && position < mDataHolder.getMediaDataArrayList().size()) {
+            mCurrentMediaItem = mDataHolder.getMediaDataArrayList().get(position);
+        } else {
+            mCurrentMediaItem = null;
+        }
+    }
+
+    /**
+     * Moves the pager back to the remembered item after the list changed, or to the nearest valid
+     * page if it is gone, and refreshes the counter with the new total.
+     */
+    private void followCurrentItem() {
+        if (mDetailsPagerAdapter == null) {
+            return;
+        }
+        int position = resolvePosition(mCurrentMediaItem, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(position);
+        rememberCurrentItem(position);
+        refreshTitle(mTotalNumberOfPhotosTextView, position);
+    }
+
+    /**
+     * Hands the holder's current list to the adapter again after an edit, then keeps the pager on
+     * the same item and updates the counter.
      */
     private void refreshInfo() {
         mDetailsPagerAdapter.setMediaItemArrayList(mDataHolder.getMediaDataArrayList());
+        followCurrentItem();
     }
 
     @Override
@@ -241,15 +294,20 @@
         if (backgroundDataChanged) {
             if (mDetailsPagerAdapter != null) {
                 this.mDetailsPagerAdapter.notifyDataSetChanged();
+                followCurrentItem();
             }
             backgroundDataChanged = false;
         }
 
-        // Jumps to the last item reported by a SwipedEvent, found in the current list with
-        // indexOf. The event is then cleared, so it is applied only once.
+        // Jumps to the last item reported by a SwipedEvent, found in the current list. If that
+        // item is gone, the pager stays on its current page. The counter is refreshed either way,
+        // and the event is then cleared, so it is applied only once.
         if (mDetailsPagerAdapter != null && mRecievedSwipeEvent != null) {
             try {
-                mViewPager.setCurrentItem(mDataHolder.getMediaDataArrayList().indexOf(mRecievedSwipeEvent.mediaItem));
+                int position = resolvePosition(mRecievedSwipeEvent.mediaItem, mViewPager.getCurrentItem());
+                mViewPager.setCurrentItem(position);
+                rememberCurrentItem(position);
+                refreshTitle(mTotalNumberOfPhotosTextView, position);
             } catch (Exception ex) {
                 MyApplication.printStackTrace(ex);
             }
@@ -297,8 +355,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 applies a picker result to the item on the current page and then
-        // refreshes the adapter's list. An empty list becomes an error with a user-facing message,
-        // and every failure is toasted.
+        // refreshes the adapter's list, keeping that item on screen and the counter up to date. An
+        // empty list becomes an error with a user-facing message, and every failure is toasted.
         if (requestCode == 1) {
             if (resultCode != RESULT_OK) return;
             try {
